The keyword-follow test only covers following a keyword. Nothing checks the reverse: tapping the card's label a second time should take the follow back. After that, the server should stop reporting the keyword as subscribed, and the main screen should no longer show a tab for it. A regression where unfollowing leaves a stale tab, or never reaches the server, would go unnoticed today. Please add a case for unfollowing the same keyword from search. Also share the search-and-card setup between the two cases instead of copying it.

The one test in this class logs in and opens the main screen. It taps the middle title to reach search and queries "新能源". It then waits until the card's attention label is shown and reads "订阅", and asserts the card title. It follows the keyword and waits for the label to turn into "取消". It checks that news_search reports subscribe "1", goes back, and finds the new tab among the texts of the strip's first child. Finally it opens that tab and polls for news and web rows. Every step is about becoming subscribed. The label obviously toggles, since it shows "取消" once followed, but the second tap is never exercised.

What I want pinned down is the way back. After a second tap the label should offer "订阅" again. The news_search call for the same keyword and uid should no longer say "1". After returning to the main screen, the strip's titles should not contain "新能源". That last check matters most. The existing test already shows the main screen rebuilds its strip when search closes. An unfollow that clears the server flag but leaves the tab behind is exactly the kind of half-done state a UI test catches and a server check does not.

The new case repeats the first half of the existing one almost line for line. That covers opening search from the title, casting Run.next to SearchActivity, querying, and waiting for the card to be shown with "订阅". I move that into two small private helpers. openSearch(main) taps the title and returns the SearchActivity. keywordCard(search, keyword) runs the query, waits for the label, asserts the card title and returns the label. The strip lookup, a cast of the first child of category_strip, is the other piece both cases need, so it becomes tabStrip(main). The existing test keeps every assertion it had. Only the spelling of those lines changes, and the comment about indexOf and one text per tab stays where it applies.

I considered a single helper that returns the label and recovers the activity from the view's context. The new case needs the search activity itself to press search_top_back, so a separate openSearch is clearer and avoids a cast from a context. I also leave the news_search call inline rather than wrapping it. It is one expression and reads the same way in both places.

For the server check after unfollowing, I assert that subscribe is not "1" rather than asserting a particular value. This file only tells me that a stored follow gives "1". What an unstored one reports is probably "0", but nothing here establishes it. assertNotEquals states exactly what the test knows. It needs a new static import, and assertFalse is needed for the tab check.

The new case logs in with its own number, 13900000707, next to the existing 13900000706. That way its follow state cannot leak into the other test's uid, whichever order the runner picks. It first follows and confirms "1", so the unfollow starts from a known subscribed state rather than from whatever the server defaults to. The wait after the second tap is on "订阅", the label's starting text. This is unambiguous because just before the tap the label was confirmed to read "取消".

Take the query "新能源" under the present lines. After one tap the label reads "取消", news_search gives subscribe "1", and the strip's titles include "新能源". Under the new lines the first test gives the same values, with its setup now reached through openSearch and keywordCard. The second test goes further. After the second tap the label reads "订阅", news_search gives something other than "1", and after going back the titles list, printed as the failure message, does not contain "新能源".

One edge case is whether the strip refreshes on return after an unfollow as it does after a follow. That is probably handled by the same path, so I wait the same 200 ms as the existing test. If it is not, the assertFalse fails with the titles in the message, which is the regression this case is meant to expose.

@@ -7,6 +7,8 @@
 package com.dradevia.wknews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,14 +36,8 @@
         String uid = Run.login("13900000706");
         Run.idleFor(500);
         MainActivity main = NewsScreens.openMain();
-        // The main screen's middle title opens search.
-        main.findViewById(R.id.title_middle).performClick();
-        SearchActivity search = (SearchActivity) Run.next(main);
-        SearchTest.query(search, "新能源");
-        TextView follow = search.findViewById(R.id.header_result_attention);
-        // The card must be shown and offer "订阅" before it is tapped.
-        Run.until(() -> follow.isShown() && "订阅".contentEquals(follow.getText()));
-        assertEquals("新能源", ((TextView) search.findViewById(R.id.header_result_title)).getText().toString());
+        SearchActivity search = openSearch(main);
+        TextView follow = keywordCard(search, "新能源");
 
         follow.performClick();
         Run.until(() -> "取消".contentEquals(follow.getText()));
@@ -53,7 +49,7 @@
         Run.idleFor(200);
         // The tab views are the children of the strip's first child. indexOf on their texts picks
         // the child only while each tab yields one text.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+        ViewGroup tabs = tabStrip(main);
         List<String> titles = Run.texts(tabs);
         assertTrue(titles.toString(), titles.contains("新能源"));
         tabs.getChildAt(titles.indexOf("新能源")).performClick();
@@ -65,4 +61,48 @@
         // Under its news, the web row of the stand-in's page whose text holds the keyword.
         Run.until(() -> NewsScreens.rows(main).contains("全市公共充电站分布"));
     }
+
+    @Test
+    public void anUnfollowedKeywordLosesItsTab() throws Exception {
+        String uid = Run.login("13900000707");
+        Run.idleFor(500);
+        MainActivity main = NewsScreens.openMain();
+        SearchActivity search = openSearch(main);
+        TextView follow = keywordCard(search, "新能源");
+
+        follow.performClick();
+        Run.until(() -> "取消".contentEquals(follow.getText()));
+        assertEquals("1", NewsScreens.call("index", "news_search", "keyword", "新能源", "uid", uid)
+                .getAsJsonObject("guanjianci").get("subscribe").getAsString());
+        // A second tap takes the follow back; the card offers "订阅" again and the flag is no longer "1".
+        follow.performClick();
+        Run.until(() -> "订阅".contentEquals(follow.getText()));
+        assertNotEquals("1", NewsScreens.call("index", "news_search", "keyword", "新能源", "uid", uid)
+                .getAsJsonObject("guanjianci").get("subscribe").getAsString());
+
+        search.findViewById(R.id.search_top_back).performClick();
+        Run.idleFor(200);
+        List<String> titles = Run.texts(tabStrip(main));
+        assertFalse(titles.toString(), titles.contains("新能源"));
+    }
+
+    /** The main screen's middle title opens search. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.title_middle).performClick();
+        return (SearchActivity) Run.next(main);
+    }
+
+    /** Queries the keyword and returns its card's follow label once it is shown and offers "订阅". */
+    private static TextView keywordCard(SearchActivity search, String keyword) throws Exception {
+        SearchTest.query(search, keyword);
+        TextView follow = search.findViewById(R.id.header_result_attention);
+        Run.until(() -> follow.isShown() && "订阅".contentEquals(follow.getText()));
+        assertEquals(keyword, ((TextView) search.findViewById(R.id.header_result_title)).getText().toString());
+        return follow;
+    }
+
+    /** The tab views are the children of the strip's first child. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+    }
 }
